The emulator tests for the PNG filter only check PNGs that sit comfortably inside a read block. The existing comment notes a 4096-byte buffer, yet no test puts a PNG signature or a PNG's closing chunk right on the boundary between two reads. Those are the spots where a block-based scanner most easily loses or truncates an image. Add end-to-end cases where the signature is cut by the block boundary and where the final chunk is cut, including an adjacent second PNG, so such regressions show up.

The filter scans the picked file in fixed blocks; the comment in filterSavesEachPngAndShowsTheViewer says its buffer holds 4096 bytes. That test uses 5000 bytes of junk, so the first PNG starts 904 bytes into the second read. The test makes both PNGs cross a block boundary, but where each boundary falls inside a PNG depends on the encoder's output size. Nothing in the file forces the two delicate cases: the eight-byte signature split between reads, and the trailing chunk split between reads.

Those two positions matter for any block-based matcher. If the signature check only looks inside the current buffer, a signature whose first bytes end one read and whose rest starts the next is simply missed. If the end detection looks for the closing chunk inside one buffer, a split end marker makes the filter either run on into the next image or drop the tail. The filter code probably carries state across reads to handle this, and the tests should pin that behaviour down.

I want one constant for the block size so the new offsets are written relative to it instead of repeating 4096. I name it BLOCK and reword the existing comment to refer to it. The value still comes from the comment's own claim, and the existing test keeps its literal 5000 junk bytes and its checks.

For the signature case, junk(BLOCK - k) followed by a red 40x30 PNG puts the signature's first k bytes at the end of the first block and the other 8 - k in the second. I try k of 1, 4 and 7, which covers the shortest and longest possible first parts and one in the middle. With k = 1, the file holds 4095 junk bytes, then the PNG from offset 4095, so the first read holds only its first byte. I add ten bytes of junk after the PNG so the image does not end exactly at the end of the file. For each file the saved file0.png must equal the PNG byte for byte, and file1.png must not exist.

For the end case, a PNG ends with the 12-byte IEND chunk. If I write junk(BLOCK + j - red.length) and then the red PNG, the PNG ends j bytes into the second block. Its last 12 bytes then span the boundary for any j from 1 to 11. I use j of 1, 6 and 11. With j = 6 and a red PNG of, say, 100 bytes, the junk is 4002 bytes and the PNG covers offsets 4002 to 4101. The last chunk then runs from 4090 to 4101, with six bytes in each read. I place the blue 60x80 PNG directly after it with no gap. That way a filter that misses the split end also merges the two images, and the test catches it by asserting file0 equals red and file1 equals blue exactly, with no file2. This relies on red.length staying below BLOCK, which a solid 40x30 PNG easily does.

Every file must be written before openC, because the folder is listed once. Starting the app again per file does not fit how openC drives the emulator. The viewer test already shows the pattern: pick a file, wait for the ImagesViewCanvas, press FIRE, and wait until the very same List is back. Both new tests repeat this three times, so I pull it into a small private helper that picks, waits for the viewer, presses FIRE and asserts the folder came back. I leave the viewer test's own inline sequence alone. It also checks the painted pixels in between, and folding it into the helper would change nothing but its shape.

Each scan writes into its own name.foundpng folder, so the three files per test cannot mix their outputs. Numbering restarts per scan, as the viewer test already checks, so file0 and file1 are the right names for every file. The saved files are read after the viewer appears, which matches what the existing filter test already relies on.

I considered one test that loops over every split position from 1 to 7 and 1 to 11. That would start eighteen scans in a single emulator run and slow the suite without testing anything new. The ends and the middle of each range are where off-by-one mistakes show up, so three positions per case is enough.

The file header lists how the tests drive the app, so I add a sentence saying that some tests place the signature or the closing chunk across the boundary between two reads. The comment about the first test's junk length stays true with BLOCK named in place of the number. No existing assertion is dropped or loosened. The new tests only use png, junk, write, read, pick, await and openC as the file already does, plus the new helper and constant.

What the new tests pin down is plain: for split signatures, exactly one saved image identical to the input, and for split end chunks, two saved images each identical to its input and nothing more.

@@ -4,7 +4,8 @@
  * the pixels the viewer paints. Named pipes made with mkfifo let a test hold back input so it can
  * act while a scan or an image load still waits on a read; opening a pipe for writing blocks until
  * a reader has it open. awaitCentre repaints and samples the centre pixel for about five seconds
- * instead of checking once.
+ * instead of checking once. Some tests place a PNG signature or a PNG's closing chunk across the
+ * boundary between two of the filter's reads.
  */
 package cynolia;
 
@@ -39,6 +40,9 @@
    */
   static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF;
 
+  /** Size of the filter's read buffer; its blocks start at multiples of this. */
+  static final int BLOCK = 4096;
+
   @Test
   public void startShowsTheAboutAlertAndExitEndsTheApp() throws Exception {
     Alert about = (Alert) start();
@@ -51,7 +55,7 @@
   @Test
   public void filterSavesEachPngAndShowsTheViewer() throws Exception {
     byte[] small = png(40, 30, RED), large = png(60, 80, BLUE);
-    // 5000 bytes of junk exceed the filter's 4096-byte buffer, so the first PNG begins in the
+    // 5000 bytes of junk exceed the filter's BLOCK-byte buffer, so the first PNG begins in the
     // second read and both PNGs span block boundaries.
     write("c/x.bin", junk(5000), small, junk(7000), large, junk(300));
     await(pick(openC(), "x.bin"), ImagesViewCanvas.class);
@@ -59,6 +63,39 @@
     assertArrayEquals(large, read("c/x.bin.foundpng/file1.png"));
     // Files are numbered in the order found, so two PNGs give exactly file0 and file1.
     assertFalse(new File(FILES, "c/x.bin.foundpng/file2.png").exists());
+  }
+
+  @Test
+  public void signatureSplitAcrossTwoReadsIsStillFound() throws Exception {
+    // The eight signature bytes start 1, 4 and 7 bytes before the end of the first block, so the
+    // first read ends inside the signature each time.
+    int[] before = { 1, 4, 7 };
+    byte[] red = png(40, 30, RED);
+    for (int i = 0; i < before.length; i++)
+      write("c/s" + i + ".bin", junk(BLOCK - before[i]), red, junk(10));
+    List folder = openC();
+    for (int i = 0; i < before.length; i++) {
+      scanAndReturn(folder, "s" + i + ".bin");
+      assertArrayEquals(red, read("c/s" + i + ".bin.foundpng/file0.png"));
+      assertFalse(new File(FILES, "c/s" + i + ".bin.foundpng/file1.png").exists());
+    }
+  }
+
+  @Test
+  public void endChunkSplitAcrossTwoReadsEndsTheRightPng() throws Exception {
+    // The red PNG ends 1, 6 and 11 bytes into the second block, so its closing 12-byte chunk
+    // straddles the boundary; the blue PNG follows with no gap and must be saved whole and apart.
+    int[] after = { 1, 6, 11 };
+    byte[] red = png(40, 30, RED), blue = png(60, 80, BLUE);
+    for (int i = 0; i < after.length; i++)
+      write("c/e" + i + ".bin", junk(BLOCK + after[i] - red.length), red, blue);
+    List folder = openC();
+    for (int i = 0; i < after.length; i++) {
+      scanAndReturn(folder, "e" + i + ".bin");
+      assertArrayEquals(red, read("c/e" + i + ".bin.foundpng/file0.png"));
+      assertArrayEquals(blue, read("c/e" + i + ".bin.foundpng/file1.png"));
+      assertFalse(new File(FILES, "c/e" + i + ".bin.foundpng/file2.png").exists());
+    }
   }
 
   @Test
@@ -186,6 +223,13 @@
     return (List) await(pick(roots, "c/"), List.class);
   }
 
+  /** Scans the named file from the folder list, waits for the viewer and goes back with FIRE. */
+  private void scanAndReturn(List folder, String name) throws Exception {
+    ImagesViewCanvas viewer = (ImagesViewCanvas) await(pick(folder, name), ImagesViewCanvas.class);
+    viewer.keyPressed(viewer.getKeyCode(Canvas.FIRE));
+    assertSame(folder, await(viewer, List.class));
+  }
+
   private void awaitCentre(ImagesViewCanvas canvas, int rgb) throws InterruptedException {
     Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
     int[] centre = new int[1];
